When a news screen list is refreshed, social media rows are not told apart. Every social media item counts as the same row as any other, even from another module, and its content counts as changed whenever the item object was rebuilt. The list then redraws rows that did not change and can pair unrelated posts. Rows should match only when they stand for the same post in the same module, and count as unchanged while post and module title are the same. An item restored from a parcel has no post, so it should match only itself.

The two methods a list differ relies on here are areItemsTheSame and areContentsTheSame, and at present they answer almost the opposite of what a differ needs. The first returns true for any non-null item of the same class. The second returns true only when both arguments are the very same object. Together they say that all social media items are one row, and that this row has changed each time a new wrapper is built.

That would be tolerable if a screen held at most one such item. The comment in areItemsTheSame talks about one slot whose content may change, which is that assumption in words. It does not hold: KikBaseNewsFeedBuilder creates a KikSocialMediaNewsItem from a current entry plus the module's title and id and adds it to a list, so several items from one module can probably sit side by side, and several modules can contribute their own.

Take a list with posts A and B from module 12, refreshed to X, A, B from the same module with freshly built wrappers around the same A and B objects. Under the present lines all six old and new pairs answer true in areItemsTheSame and false in areContentsTheSame. A differ is free to pair old A with new X and old B with new A, report both as changed, and report an insert at the end. The final list is right, but the rows that get rebound and the place where the insert is animated are wrong.

Under the new lines only A with A and B with B match, because the entries have to be equal and the module ids have to agree. The content check then sees the same entry reference and the same title and answers true. The differ is left with a single insert at the top and nothing to rebind, which is what really happened to the data.

For row identity I want the entry and the module id together. The entry alone is not enough, since the same post could be delivered by two modules, and those are two separate rows. With ids 12 and 15 around the same post, the present code calls them the same row and the new code does not. The module id alone is not enough either, because it would still merge all posts of one module into one another.

I compare entries with equals and not by reference when deciding identity. If KikSocialMedia defines a meaningful equals, a reloaded copy of a post keeps its row. If it does not, equals falls back to reference comparison, and a reloaded feed shows up as removals and inserts. That still has to be checked, but even the fallback is an honest answer: nothing in this class offers another key for the post, and pairing it with an arbitrary neighbour is not better.

Content is a different question, and I deliberately use a stricter test there. An equals that looks only at an identifier would be fine for identity, yet would hide an edited text if I reused it for content. So areContentsTheSame asks for the same entry reference. The worst outcome of that choice is an unneeded rebind for an equal copy, which is what happens for every rebuilt wrapper today. The opposite mistake would leave a stale row on screen.

The module title belongs in the content check as well. It is part of what the item carries, and it can change without the post changing. If module 12 goes from "Social" to "Social Media" around the same post, the row should keep its identity and be reported as changed. It can be null, since nothing in the parcel constructor rules that out, so I compare it with Objects.equals from the standard library, which needs one import.

Parcels need a decision too. The constructor that takes a Parcel reads only the title and the id, so socialMedia stays null on a restored item. Two restored items from module 12 would look alike on every field I have, although they may have wrapped different posts. Calling them the same row would bring the original problem back in a smaller form, so a missing entry never matches anything except the identical object.

That rule falls out of the order of checks. Reference equality is tested first in both methods, so an item always matches itself and always has unchanged content against itself, with or without an entry. Only after that do the class check and the entry comparison run, and the entry comparison requires socialMedia to be non-null before calling equals on it. A null argument or an item of another class still gives false, as it does now.

I considered carrying the entry through the parcel instead, which would let restored items be compared properly. That is a separate matter: it changes what is written, and it depends on whether KikSocialMedia can be parcelled at all, which would have to be checked first. The list comparison can be put right without touching the parcel layout, so I leave the reads as they are and only note the consequence beside them.

Another idea would be to compare the results of toUi. It would build two UI models for every comparison, and its usefulness would depend on how UiSocialMedia compares itself. It would also fail for a restored item, where socialMedia is null. Comparing the fields the wrapper already holds is cheaper and has no such failure. KikNewsFeedBuilder does convert items with toUi, so on that path the differ probably sees the UI model and this change matters less; the wrapper should still answer correctly wherever it is put in a list itself.

One risk remains with the reference test. If some code alters a KikSocialMedia object in place and then rebuilds the wrapper around it, the new lines report unchanged content where the present ones force a rebind. It is probably not how the feed is filled, since builders normally wrap loaded models, but it is worth a look before relying on it. The field comment should say that the entry now decides list identity, so that a later reader sees why it matters.

A test should pin down the answers pair by pair. Two wrappers around one entry with equal title and id are the same row with the same content. A different title keeps the row but not the content. A different module id, or a different entry, gives a different row. Two items read from parcels with equal title and id do not match each other, while each matches itself. Null and an item of another class are rejected by both methods without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps one social media entry, with the title and id of its module, as an entry in a news screen
  * list, and converts it to a UI model on request. The sort order is fixed at 0 and the map key at
- * null. The list-diff methods compare by class and by identity. Only the module title and id
- * travel through a parcel, written and read title first, then id.
+ * null. The list-diff methods treat two items as the same row if they wrap equal entries of the
+ * same module, and as unchanged if they also share the entry instance and the module title. Only
+ * the module title and id travel through a parcel, written and read title first, then id. A
+ * restored item therefore has no entry and matches only itself.
  */
 package com.tickaroo.kickerlib.news.model.socialmedia;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The news item that contains one social media item.
@@ -25,6 +28,8 @@
 
 	/**
 	 * Set only by the main constructor, and toUi needs it to be non-null.
+	 * Together with the module id it also decides which row of a list this item stands for, see
+	 * areItemsTheSame.
 	 */
 	private KikSocialMedia socialMedia;
 	private String moduleTitle;
@@ -43,6 +48,8 @@
 		// Must read in the same order writeToParcel writes: title, then id.
 		moduleTitle = in.readString();
 		moduleId = in.readLong();
+		// The entry is not part of the parcel. Without it the item cannot be told apart from others
+		// of its module, so in a list diff it matches only itself.
 	}
 
 	@Override
@@ -80,6 +87,19 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	// Helper
 
+	/**
+	 * Checks whether the other item wraps the same entry of the same module.
+	 *
+	 * The module id is needed because one entry may be delivered by more than one module. An item
+	 * without an entry never matches here, as there is nothing that identifies it.
+	 */
+	private boolean wrapsSameEntry(KikSocialMediaNewsItem other) {
+		if (moduleId != other.moduleId) {
+			return false;
+		}
+		return socialMedia != null && socialMedia.equals(other.socialMedia);
+	}
+
 	public UiSocialMedia toUi() {
 		// Delegates to the social media model and throws a NullPointerException if socialMedia is
 		// null.
@@ -88,9 +108,14 @@
 
 	@Override
 	public boolean areItemsTheSame(IUiScreenItem other) {
-		// Every instance of this class matches every other, so a list differ sees one slot whose
-		// content may change.
-		return other != null && this.getClass() == other.getClass();
+		// A list can hold several items of this class, so the class alone does not identify a row.
+		if (this == other) {
+			return true;
+		}
+		if (other == null || this.getClass() != other.getClass()) {
+			return false;
+		}
+		return wrapsSameEntry((KikSocialMediaNewsItem) other);
 	}
 
 	@Override
@@ -105,8 +130,19 @@
 
 	@Override
 	public boolean areContentsTheSame(IUiScreenItem other) {
-		// Identity comparison, so a different instance never counts as unchanged content.
-		return this == other;
+		if (this == other) {
+			return true;
+		}
+		if (!areItemsTheSame(other)) {
+			return false;
+		}
+
+		// The entry is compared by reference on purpose: equal entries are the same row, but they
+		// may still differ in what they display. A rebuilt item around the same entry is unchanged
+		// as long as the module title is the same.
+		KikSocialMediaNewsItem otherItem = (KikSocialMediaNewsItem) other;
+		return socialMedia == otherItem.socialMedia
+				&& Objects.equals(moduleTitle, otherItem.moduleTitle);
 	}
 
 	@Override
